The alert edit dialog spells out the same small decisions several times. Resuming decides twice, once for the title and once for the message, whether a text is shown or its view hidden, and the title setter decides it again in slightly different code. Five string setters each carry their own null fallback, and the text-filling helper computes a result that nobody uses. Each rule should live in one place so that later changes cannot drift apart. Callers and users must see the same dialog as today, including how a live message update treats visibility.

The rule "show this text, or hide the view when there is none" exists three times here. When the dialog resumes, it is written out for the title and then again for the message. setTitleStr writes it a third time for the case where the dialog is already showing. The three versions agree on the outcome, but each has its own shape: one sets visibility before text, one sets text first, and one checks for View.GONE before making the title visible.

That variation is the real cost. Someone reading setTitleStr has to work out whether the getVisibility check means something, and the answer is that it does not. Making a view visible when it is already visible does nothing, and the only hidden state these lines ever give the title is GONE. Anyone who changes the hiding rule later has to find all three places and notice that they are meant to match.

The second repetition is the null fallback. setCancleStr, setOkStr, setTitleStr, setMsgStr and setEditStr each assign the argument to the field, test the field for null, and assign an empty string if so. That is four lines per setter for one idea, and it writes the field twice on the null path. A tiny static function that returns its argument or the fallback turns each of these into one assignment.

The third piece is setText. It chooses between a string resource and a plain string, which is useful, but it also returns a boolean saying whether something non-empty was set. The calls that fill the buttons and the edit field on resume ignore that value, and because the method is private nothing outside the class can depend on it. Making it void leaves a plain two-way choice, and its comment should then describe that choice instead of the return value.

For the show-or-hide rule I want one private method taking a TextView and a string, placed next to setText. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. I considered folding this into setText by acting on its boolean, since that value looks designed for the purpose. That would tie visibility to the resource lookup, though, and neither the title nor the message goes through a resource id on resume.

There is one decision about the empty case. On resume the current code leaves the text of a hidden view untouched, while setTitleStr first writes the empty text and then hides the title. A shared method can do only one of these. I choose to leave the text alone, because that keeps the resume behaviour exactly as it is for both views. The message view is probably reachable from subclasses, and one of them may have put its own content there, so blanking it on resume would be a needless risk.

The consequence is confined to the title. Suppose the dialog is showing with the title "Name" and setTitleStr(null) is called. Today titleStr becomes empty, the view's text is blanked and the view goes to GONE. Afterwards titleStr is still empty and the view is still GONE, but the hidden view keeps "Name" internally. If setTitleStr("Rename") follows, both versions set the new text and make the view visible, so the old word never appears on screen.

Resume gives the same result for ordinary values. With titleStr "Name" and msgStr null, the present code makes the title visible with "Name" and sets the message to GONE. The shared method takes its non-empty branch for the title and its hiding branch for the message, and ends in the same state. Text is now set before visibility for the title, but both happen within one call on the same thread, so there is no moment in which that order could be seen.

setMsgStr is the tempting trap. While showing, it replaces only the text and deliberately leaves visibility as resume set it, and its comment says so. Routing it through the new method would look tidy, but a message given to a dialog that resumed without one would suddenly appear, and an emptied message would collapse its space. That is a change in behaviour and not a clean-up, so only its null fallback moves to the shared function and the live update stays as it stands.

The edit field is filled twice on resume, first through editHintStrRes and then with -1 so that editStr wins. The first fill looks redundant, since the second overwrites it. I leave it alone: dropping it would leave the hint resource with no use on resume, and the better question is probably whether it should be a real hint. That would alter what the user sees and deserves its own decision. The void setText serves both calls unchanged.

On the caller's side nothing needs adapting. The setters keep their names, parameters and chained return type. UserInfoActivity builds its change-name dialog by chaining setTitleStr, setOkStrRes and setCancleStrRes, and then passes the user's nickname to setEditStr. A nickname of null is still stored as an empty string, and "Anna" is still stored as "Anna". The TextUtils and View imports also stay in use, because the shared method needs both.

A test should pin the visible outcomes, not the helpers. Resuming with a title and no message should show one view and hide the other. Clearing the title while showing should hide it, and setting it again should bring it back with the new text. Most valuable is a case for the exception: after resuming without a message, calling setMsgStr with text must leave the message view GONE until the next pause and resume, which is the behaviour a careless future merge of these paths would break.

@@ -156,21 +156,8 @@
             setText(cancle, cancleStrRes, cancleStr);
             setText(ok, okStrRes, okStr);
             setText(edit, editHintStrRes, editStr);
-            if(TextUtils.isEmpty(titleStr)){
-                title.setVisibility(View.GONE);
-
-            }else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleStr);
-
-            }
-            if(TextUtils.isEmpty(msgStr)){
-                msg.setVisibility(View.GONE);
-            }else {
-                msg.setText(msgStr);
-                msg.setVisibility(View.VISIBLE);
-
-            }
+            setTextOrHide(title, titleStr);
+            setTextOrHide(msg, msgStr);
             // With -1 the resource branch is skipped, so the field ends up holding editStr, which
             // onPause kept from the last visit.
             setText(edit, -1, editStr);
@@ -232,22 +219,34 @@
         return this;
     }
     /**
-     * Returns true when a resource was used or str is non-empty, and false for an empty or null
-     * str; the view text is set in every case.
-     */
-    private boolean setText(TextView view,@StringRes int strRes,String str){
+     * Fills the view from the string resource, or from str when the id is -1 or useStr is set.
+     */
+    private void setText(TextView view,@StringRes int strRes,String str){
         if(strRes!=-1&&!useStr){
             view.setText(strRes);
-            return true;
         }else{
             view.setText(str);
-            if(TextUtils.isEmpty(str)){
-                return false;
-            }else {
-                return true;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the view with str, or hides it when str is empty or null; a hidden view keeps the text
+     * it had.
+     */
+    private void setTextOrHide(TextView view,String str){
+        if(TextUtils.isEmpty(str)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null fallback shared by the string setters.
+     */
+    private static String emptyIfNull(String str){
+        return str==null?"":str;
     }
 
     public AlertEditDialogFragment setCancleStrRes(@StringRes int cancleStrRes) {
@@ -268,47 +267,27 @@
     public AlertEditDialogFragment setCancleStr(String cancleStr) {
         // Null is stored as an empty string; the value reaches the view at the next onResume that
         // fills the views.
-        this.cancleStr = cancleStr;
-        if(this.cancleStr==null){
-            this.cancleStr="";
-        }
+        this.cancleStr = emptyIfNull(cancleStr);
         return this;
     }
 
     public AlertEditDialogFragment setOkStr(String okStr) {
-        this.okStr = okStr;
-        if(this.okStr==null){
-            this.okStr="";
-        }
+        this.okStr = emptyIfNull(okStr);
         return this;
     }
 
     public AlertEditDialogFragment setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
-        if(this.titleStr==null){
-            this.titleStr="";
-        }
+        this.titleStr = emptyIfNull(titleStr);
         // While showing, the title changes at once and is hidden when empty, then shown again when
         // it gets text.
         if(isShowing){
-            title.setText(this.titleStr);
-            if(TextUtils.isEmpty(this.titleStr)){
-                title.setVisibility(View.GONE);
-            }else{
-                if(title.getVisibility()==View.GONE) {
-                    title.setVisibility(View.VISIBLE);
-                }
-            }
-
+            setTextOrHide(title, this.titleStr);
         }
         return this;
     }
 
     public AlertEditDialogFragment setMsgStr(String msgStr) {
-        this.msgStr = msgStr;
-        if(this.msgStr==null){
-            this.msgStr="";
-        }
+        this.msgStr = emptyIfNull(msgStr);
         // While showing, only the text is replaced; visibility stays as onResume set it.
         if(isShowing){
             msg.setText(this.msgStr);
@@ -324,10 +303,7 @@
     public AlertEditDialogFragment setEditStr(String editStr) {
         // Null becomes empty; the value reaches the field at the next filling onResume, and
         // onPause replaces it with the typed text.
-        this.editStr = editStr;
-        if(this.editStr==null){
-            this.editStr="";
-        }
+        this.editStr = emptyIfNull(editStr);
         return this;
     }
 
